When a list contains the same song more than once, the selection highlight in `SongAdapter` is inconsistent. After `selectPath`, only the first copy is redrawn, while later copies keep their old background until they happen to be bound again. Selecting a path that no row has also redraws the first row for nothing, and selecting the current path again redraws its row twice.

Every row with the selected path should show the highlight straight away, and only rows that hold the old or new path should be refreshed, once each. `selectPath` must keep returning the first matching position, or 0 without a match.

The highlight in this adapter is decided by path. `onBindItem` compares `selectedPath` with `item.stream.path` and sets `R.drawable.bg_song_focus` when they are equal. Nothing in that comparison limits the highlight to one row, so two rows with the same path both count as selected whenever they are bound. `selectPath` has a different idea of the selection: its second loop stops at the first row with the new path, and only that position is passed to `notifyItemChanged`. The two rules disagree as soon as a song occurs twice in a list.

The clearing half of `selectPath` makes the mismatch more visible. It walks all of `items` and refreshes every row whose path equals `previousPath`, so losing the highlight already works for all copies. Gaining it works only for the first. A second copy that is already on screen stays plain, then turns highlighted when scrolling or some other refresh binds it again. The user sees a highlight that depends on scroll history.

Take rows with the paths /a, /b, /a and /c, with /c selected. Calling `selectPath("/a")` today refreshes position 3, then position 0, and returns 0. Position 2 also has /a but gets no notification, so it keeps its plain background until its next bind. Under the new code the old position is 3 and the new positions are 0 and 2, so the adapter refreshes 3, 0 and 2, and still returns 0.

The same method has a second flaw with the same origin. `resultPos` starts at 0 and does two jobs: it is the return value and also the position to refresh. If no row has the path, it is still 0, and row 0 is bound again although its appearance has not changed. With the same four rows and /b selected, `selectPath("/x")` today refreshes positions 1 and 0. It should refresh only position 1, which is the row that loses the highlight. With an empty list the present code even announces a change at position 0, where there is no row at all. Selecting /b while it is already selected refreshes position 1 twice, once from the clearing loop and once from the final call.

I fix this by letting one predicate, `isHighlighted`, answer the question for both binding and selecting. `highlightedPositions` applies it to the whole list and returns the matching indices. `selectPath` calls it before and after assigning `selectedPath`, joins the two results, drops duplicates and notifies each position. The order of these steps matters, because the first call has to see the old path. The temporary reset to "-1" inside the loop is then no longer needed: a rebind reads the field when it runs, and by the time the notifications go out the field already holds the new path.

The other direction would be to highlight exactly one row and store its position instead of a path. I decide against it. `selectPath` receives only a path, so it cannot tell which copy of a song is meant, and picking the first would often be wrong. A stored position would also have to be adjusted whenever rows are removed or the list is replaced. Keeping the path as the state avoids that bookkeeping and matches what `onBindItem` already does. Calling `notifyDataSetChanged` would be shorter, but it would bind every visible row again for a change that usually affects two.

The return value needs care. The now playing list keeps the result of `selectPath` as `pathIndex`, and it probably uses that as a scroll target. Returning -1 for a missing path would be more expressive, but a negative position could break such a caller. I therefore keep 0 for that case and the first matching position otherwise, and I state this in the method's documentation. The difference is that 0 is now only a result and no longer causes a refresh.

A path that is missing from the list is still stored in `selectedPath`, as it is now. This is useful if a selection arrives before the matching row does, since that row is highlighted when it is bound. Selecting the current path again still refreshes its rows, only once each. I keep that refresh rather than returning early, because a caller may rely on the rebind and nothing in the problem calls for removing it.

Two comments become wrong with this change. The class header speaks of a single highlighted row and of refreshing the old row and the new one, and the documentation of `selectedPath` says the field is reset to "-1". Both have to describe the new behaviour: all rows with the path are highlighted, and "-1" is only the starting value. The initial value itself stays the same, so an adapter without any selection looks the same as before.

A test should register a data observer and record the changed positions. With the four rows above, moving from /c to /a should report 3, 0 and 2 and return 0. Moving from /b to a missing path should report only 1 and return 0. Selecting /b twice in a row should report position 1 once for the second call, and an empty list should report nothing. Moving from /a to /b should report 0, 2 and 1 and return 1, which also pins down that every copy loses the highlight.

@@ -1,7 +1,8 @@
 /*
- * Shows song rows with a thumbnail and a more button, and highlights the row whose path equals
- * selectedPath. selectPath moves that highlight by refreshing the old row and the new one, and
- * returns the new row's position. removeSong drops a row by path. Taps go to songClickCallback,
+ * Shows song rows with a thumbnail and a more button, and highlights every row whose path equals
+ * selectedPath. selectPath moves that highlight by refreshing the rows that lose it and the rows
+ * that have it afterwards, and returns the position of the first row with the new path.
+ * removeSong drops a row by path. Taps go to songClickCallback,
  * and the more button passes its own view as an anchor to moreCallback.
  */
 package app.ui.items
@@ -22,7 +23,8 @@
     var songClickCallback: ((song: StreamData) -> Unit)? = null
     var moreCallback: ((anchor: View, song: StreamData) -> Unit)? = null
     /**
-     * Holds the highlighted path; "-1" is the no-selection value it starts with and is reset to.
+     * Holds the highlighted path. All rows with this path are highlighted, also when the list
+     * contains the same song more than once. "-1" is the no-selection value it starts with.
      */
     private var selectedPath = "-1"
 
@@ -44,7 +46,7 @@
         val size = (MainApplication.instance.resources.displayMetrics.density * 56).toInt()
         MediaUtils.loadThumbnail(binding.thumbImageView, item.stream, size, true)
 
-        if (selectedPath == item.stream.path) {
+        if (isHighlighted(item)) {
             binding.root.setBackgroundResource(R.drawable.bg_song_focus)
         } else {
             // Unselected rows use the theme's selectableItemBackground, so a recycled row loses
@@ -63,29 +65,21 @@
         }
     }
 
+    /**
+     * Highlights all rows with the given path and returns the position of the first one.
+     * If no row has the path, 0 is returned and only the old highlight is cleared; the path is
+     * still kept, so a matching row that is bound later gets the highlight.
+     */
     fun selectPath(path: String): Int {
-        var resultPos = 0
+        // rows that show the old highlight, collected before selectedPath changes
+        val oldPositions = highlightedPositions()
+        selectedPath = path
+        val newPositions = highlightedPositions()
 
-        // clear the highlight of the previously selected song
-        val previousPath = selectedPath
-        items.forEachIndexed { index, row ->
-            if (row.stream.path == previousPath) {
-                selectedPath = "-1"
-                notifyItemChanged(index)
-            }
-        }
-        selectedPath = path
-        // highlight the first song with the new path
-        for ((index, row) in items.withIndex()) {
-            if (row.stream.path == path) {
-                resultPos = index
-                break
-            }
-        }
+        // Selecting the same path again yields the same positions twice; refresh each only once.
+        (oldPositions + newPositions).distinct().forEach { notifyItemChanged(it) }
 
-        // If no row has the path, resultPos stays 0, so row 0 is refreshed and 0 is returned.
-        notifyItemChanged(resultPos)
-        return resultPos
+        return newPositions.firstOrNull() ?: 0
     }
 
     /**
@@ -94,4 +88,12 @@
     fun getOnlineTubeIds() = ArrayList(items.filter { it.stream.isHttpPath }.map { it.stream.tubeId })
 
     override fun getLayoutRes(pos: Int) = R.layout.item_song
+
+    private fun isHighlighted(row: MiniSongItem): Boolean = row.stream.path == selectedPath
+
+    /**
+     * Collects the positions of all rows with the selected path, in list order.
+     */
+    private fun highlightedPositions(): List<Int> =
+        items.indices.filter { isHighlighted(items[it]) }
 }
